The job-list tests make the server fail a load-more page and then retry, but they never check what the failure does to the rows already shown. The evaluations test even claims in a comment that the rows stay, yet nothing asserts it. A list that cleared itself, reloaded page one, or repeated rows after a failed page would pass today, because only the final row count is checked. Each failed-page case in the time-sorted list, the near list and the company evaluations should confirm that the shown rows survive the failure unchanged and still lead the list after the retry.

Three tests use the failing load-more helper: the time-sorted jobs tab, the near list, and the company evaluations list. The helper puts a plain string into the server's JSON array, taps the footer through loadMore, waits for the replies with Host.awaitReplies, and then takes the broken entry out again. After that each test taps load more a second time and waits for a row count. So the tests do prove that a failed page can be asked for again. What happens to the list in between is never looked at.

That gap matters because a failed reply is the easiest place for a list to go wrong. The list might reset its adapter, drop back to an empty state, or keep the page counter moving so that the retry repeats or skips rows. None of these has to show up in the totals. The time-sorted test only waits for count 19. The near test only waits for a count above 15. The evaluations test waits for 16 and carries the comment "the rows stay, the page is asked for again", but only the second half of that comment is tested. The data_div check after the failure shows the screen is still there, not that its rows are.

I want the failure helper to check this itself, because the condition is the same in all three places. It should take the id of the text that identifies a row. Before the broken tap it records count(lv) and texts(lv, id). After the replies are in and the broken entry is gone, it idles the looper for 50 ms, as the file already does after awaiting a reply, so that any re-layout the failure causes has happened. It then asserts that both the count and the shown texts are unchanged. It returns the texts it recorded, which lets the caller check the retry against the same snapshot.

A second small helper checks that snapshot after the retry. It reads texts again and asserts two things: the list is now longer than the snapshot, and its opening rows equal the snapshot in order. I keep this separate from loadMore on purpose. loadMore is also used on its own to reach page two in the More-row test, where there is no failure and nothing to compare. Comparing in order is what catches a list that reloaded page one with a different order, or put the new page before the old rows.

Comparing texts instead of only counts is the important choice. count subtracts headers and footers from the adapter count, so it shows what the adapter holds. A list that cleared and then refilled the same fifteen jobs would still report fifteen. texts walks the laid-out children. The class runs on an h5000dp screen so that whole lists are laid out, and the existing row calls already rely on that, for example reading row 18 of the time list. texts skips views without the id and hidden views, so the pull-refresh header and the load-more footer add nothing to the snapshot. Only job rows, or evaluation rows, are compared.

Here is the time-sorted case with its values. Before the failure there are 15 rows, with 节日促销助理 at the top. Today the failure passes with no check at all, the retry is awaited until count is 19, and only row 18, 课程顾问助理, is checked. With the change, the failure must leave exactly those 15 texts. After the retry, the 19 texts must begin with the same 15, followed by the four page-two jobs the existing comment describes.

In the evaluations case the first page holds 15 evaluations, the top one 工作量有点大，总体还行。. After the retry it holds 16. The snapshot is taken on R.id.evaluation_content, so the 16 texts must open with the original 15. That turns the comment "the rows stay" from a claim into an assertion, and I reword the comment to match.

The near list needs one more step. After the retry it awaits count > 15 but never idles the looper, unlike the time-sorted case. Before texts can see the appended rows I add Host.idle(50) there, the same settle the time-sorted case uses after its retried page. I leave the loose "> 15" wait as it is, because the snapshot check now covers the ordering that matters.

I also update the file's opening comment, which lists what the private helpers do. It mentions tapping the load-more footer, and it should now say that a failed page is checked to keep the shown rows. Nothing else changes. The helper signatures involved are private to this class. The existing count waits and row assertions stay, and no check becomes looser.

One assumption needs care: that the footer of a list that has failed still carries no view with the row id. That is probably true, since texts already ignores the footer in the time and near lists today. The 50 ms idle after the failure is also needed because without it the snapshot comparison could read children before the list finishes reacting to the failed reply. That would only hide a problem, never invent one.

@@ -4,7 +4,8 @@
  * the API server through Host.server and often edits its JSON state to set up a case. It starts
  * the app through startApp or opens a screen directly, then reads the rows the lists show. The
  * private helpers at the bottom wrap the list mechanics: finding a laid-out list, counting and
- * indexing rows without headers and footers, tapping the load-more footer, pulling to refresh, and
+ * indexing rows without headers and footers, tapping the load-more footer and checking that a failed
+ * page keeps the rows already shown, pulling to refresh, and
  * collecting shown texts. Static app state that outlives a test is cleared before each one, and
  * the location system property after each one.
  */
@@ -245,11 +246,14 @@
         // In the time sort the distance field shows the refresh time instead.
         assertEquals("12-05 09:00", text(row(byTime, 0), R.id.juliText));
         assertEquals("观音桥悦购商贸有限公司", text(row(byTime, 0), R.id.area_name_textview));
-        failedLoadMore(byTime, server.state.getJSONArray("jobs")); // the failed page is asked for again
+        // The failed page keeps the 15 shown rows and is asked for again.
+        List<String> kept = failedLoadMore(byTime, server.state.getJSONArray("jobs"), R.id.station_name_textView);
         loadMore(byTime);
         // 19 = the first page of 15 plus the 4 jobs left on page two.
         Host.await(() -> count(byTime) == 19);
         Host.idle(50);
+        // The retried page adds to the kept rows instead of replacing or repeating them.
+        keptAtTop(byTime, R.id.station_name_textView, kept);
         assertEquals("课程顾问助理", text(row(byTime, 18), R.id.station_name_textView));
         // A pull refresh drops the extra page and reloads page one.
         pull(byTime);
@@ -389,9 +393,11 @@
         assertEquals("2 km", text(row(lv, 0), R.id.juliText));
         // In this list the district name stands where the company name shows in others.
         assertEquals("江北区", text(row(lv, 0), R.id.area_name_textview));
-        failedLoadMore(lv, server.state.getJSONArray("jobs"));
+        List<String> kept = failedLoadMore(lv, server.state.getJSONArray("jobs"), R.id.station_name_textView);
         loadMore(lv);
         Host.await(() -> count(lv) > 15);
+        Host.idle(50);
+        keptAtTop(lv, R.id.station_name_textView, kept);
         View newest = root(Host.open(nearList("最新兼职")));
         View top = row(list(newest), 0);
         assertEquals("最新兼职", text(newest, R.id.title_name));
@@ -494,11 +500,14 @@
         Host.await(() -> count(evaluations) == 15);
         Host.idle(50);
         assertEquals("工作量有点大，总体还行。", text(row(evaluations, 0), R.id.evaluation_content));
-        failedLoadMore(evaluations, server.state.getJSONArray("assesses")); // the rows stay, the page is asked for again
+        // The 15 rows must stay through the failure, and the page is asked for again.
+        List<String> kept = failedLoadMore(evaluations, server.state.getJSONArray("assesses"), R.id.evaluation_content);
         assertTrue(more.findViewById(R.id.data_div).isShown());
         loadMore(evaluations);
         // 16 = the first page of 15 plus one on page two.
         Host.await(() -> count(evaluations) == 16);
+        Host.idle(50);
+        keptAtTop(evaluations, R.id.evaluation_content, kept);
 
         click(root(det), R.id.save_btn);
         // Reporting without a login asks for one, and the ok button opens the login screen.
@@ -653,14 +662,33 @@
         a.getView(a.getCount() - 1, null, lv).performClick();
     }
 
-    /** A tap on the load-more footer while a broken entry in the list makes the server fail. */
-    private static void failedLoadMore(ListView lv, JSONArray listed) throws Exception {
+    /**
+     * A tap on the load-more footer while a broken entry in the list makes the server fail. The
+     * rows shown before the tap, read by the text with that id, must all still be shown in order
+     * once the failure is answered; they are returned so the retry can be checked against them.
+     */
+    private static List<String> failedLoadMore(ListView lv, JSONArray listed, int id) throws Exception {
+        List<String> before = texts(lv, id);
+        int rows = count(lv);
         // A plain string among the JSON objects makes the server fail on the next page; removing
         // it afterwards lets the retry succeed.
         listed.put("broken");
         loadMore(lv);
         Host.awaitReplies();
         listed.remove(listed.length() - 1);
+        // Any re-layout caused by the failed reply settles before the rows are read again.
+        Host.idle(50);
+        // A failed page neither drops, reloads nor repeats the rows already shown.
+        assertEquals(rows, count(lv));
+        assertEquals(before, texts(lv, id));
+        return before;
+    }
+
+    /** After a retried page: the list has grown and the rows kept through the failure still open it, in order. */
+    private static void keptAtTop(ListView lv, int id, List<String> kept) {
+        List<String> now = texts(lv, id);
+        assertTrue(now.size() > kept.size());
+        assertEquals(kept, now.subList(0, kept.size()));
     }
 
     /** A finger pulling the list down from its top. */
